The tests check the stored resume position in only one place, `homeSavesTheQuestionAndTheCategoryResumesThere`, and they do it by matching the raw record against a regex. Every other test that goes home leaves its record unchecked. A wrong answer, a skip, the wrap after a category's last question, or the question stored by `setCurrentQuestion` could all be saved at the wrong number and the suite would still pass. The tests need a simple way to read the stored question number for a level and category. That check should then confirm the saved position wherever a test already knows what it must be.

Each test plays one level and category and ends with goHome. The file's own comment says that going home saves a record reading "category!!level||question@@number" in "triviadatabase". The helper `saved` returns every record that starts with a given prefix, each followed by a space. Only the resume test uses it. That test matches the result against a regex such as "1!!0\\|\\|2@@\\d+ ", which pins both the question number and the rule of one record per pair.

The other tests answer, skip or wrap, and then go home without reading what was stored. Those are exactly the paths where the saved position could go wrong. A wrong answer might not move the stored question on. A skip might not count as moving on. The wrap that `questionIsFoundByNumberAndWrapsToTheFirst` checks on screen might not carry into storage, so after question 5 and then question 1 the record could read something other than 2. The record that `setCurrentQuestion` writes before that test is also never read back. The comment there says it stores question 5, but nothing asserts that. The screen checks pass in all of these cases.

Copying the regex into each test would work, but it is awkward. Every test would have to build the escaped prefix itself, and a failing `matches` only reports false. What the tests want to compare is a number: "the stored question is 3". So I want a helper that takes the same level and category the test passed to `play` and returns the stored question as an int. Each test can then use a plain assertEquals, and a mismatch will print both values.

I am calling it `savedQuestion(int level, int category)`, with the arguments in the same order as `play`, so that `play(1, 0, ...)` pairs with `savedQuestion(1, 0)`. The record itself puts the category first, so the helper builds the prefix as category + "!!" + level + "||". Getting this order wrong is the easiest mistake here, and keeping the helper's order equal to `play`'s means each call site can be read against the test's own `play` line.

Inside the helper, I reuse `saved` so that the reading of the store stays in one place, including the skipping of deleted IDs. I then assert that the result matches "\\d+!!\\d+\\|\\|\\d+@@\\d+ ". Since `saved` appends a space after each record, this full match only succeeds when there is exactly one record with a question and a number. So the helper keeps the one-record rule that the resume test relies on. If that assertion fails, its message shows the prefix and the records that were found. After the check, the question number runs from the end of the prefix up to "@@".

Here is an example. After the first half of the resume test, `saved("1!!0||")` gives "1!!0||2@@" followed by digits and a space. `savedQuestion(0, 1)` builds that same prefix, which has length 6, and finds "@@" at index 7. The substring "2" then gives 2. After `setCurrentQuestion` with CATEGORY 2, LEVEL 2 and CURRENT_QUESTION 5, the prefix is "2!!2||". If the record holds 5, the helper returns 5. If there is no record, `saved` returns "", the match fails, and the message shows the empty records instead of throwing on a parse.

Now the expected values. The resume test's comment says that after question 1 is answered, question 2 is stored. Following that rule gives these numbers. `levelAndCategoryChooseTheFile` answers question 1 at Medium with the second category, so it expects 2. `optionsParseFourOrABlankThirdForTwo` answers question 1 at Hard with the second category, so it also expects 2. `answerShowsTheResultAndTotals` answers question 1, skips on to question 2, answers it wrongly and goes home. It should store 3, which pins that a wrong answer moves the position on just as a right one does. `skipCountsAndIgnoresASecondPressWithinASecond` skips question 1, has its second skip ignored, and answers question 2. That should also store 3, which pins that a counted skip advances while the ignored one does not add a further step. That last point is what its on-screen checks already imply.

`questionIsFoundByNumberAndWrapsToTheFirst` gets two checks. The first comes right after `setCurrentQuestion` and `resetStaticVariables`: the stored question must be 5. This confirms the setup the test depends on, instead of trusting that the right first question appearing means the record was right. The second comes after goHome. Question 5 was answered, the skip wrapped to question 1, and question 1 was answered, so the stored question should be 2, not 6. This is the storage side of the wrap the test already sees on screen.

I am leaving `nextGoesOnUntilTheSessionsLastQuestion`, `timeOutShowsTheDialog...` and `lastAnswerFormRatesTheScore` alone. The first two end on a session's last totals form, and nothing in these tests says what is stored after a session ends. The third drives `showAnswerForm` directly with forced statics. Asserting a number in those tests would be a guess. I am also keeping the regex checks in the resume test exactly as they are, so no existing check becomes looser.

Each level and category pair is played by exactly one test, and the wrap test pins its own start through `setCurrentQuestion`. So these expected numbers should not depend on the order in which JUnit runs the tests, provided the store starts without records for those pairs. That is probably already true, since the resume test assumes the same thing when it expects question 1 first. The new assertions come after goHome, and goHome settles and waits for "Select Category". The save has therefore happened by the time the store is read.

The helper only needs `assertTrue` and `assertEquals`, and both are already imported. `RecordStore` and `InvalidRecordIDException` are reached through `saved`, so no new imports are needed. The only change to the class's behaviour is these extra assertions. No prompt, wait, key press or timing changes, so each test still walks the MIDlet through the same screens and ends on the home page for the next test.

@@ -81,6 +81,8 @@
         assertEquals(1, GetTriviaData.CATEGORY);
         Phone.tap("Amazon");
         goHome();
+        // Answering question 1 and going home stores question 2 for this pair, as it does at Easy.
+        assertEquals(2, savedQuestion(1, 1));
     }
 
     @Test
@@ -98,6 +100,9 @@
         Phone.tap("Six");
         Phone.waitFor("\nWrong Anwser\n" + totals(2, 1, 1, 0), 2000);
         goHome();
+        // A wrong answer moves the stored question on just as a right one does, so after
+        // question 2 is answered, question 3 is stored.
+        assertEquals(3, savedQuestion(0, 0));
     }
 
     @Test
@@ -137,6 +142,9 @@
         Phone.tap("Nucleus");
         Phone.waitFor(totals(2, 1, 0, 1), 2000);
         goHome();
+        // The counted skip moves the stored question on and the ignored one does not, so after
+        // question 2 is answered, question 3 is stored.
+        assertEquals(3, savedQuestion(1, 0));
     }
 
     @Test
@@ -186,6 +194,21 @@
         return records;
     }
 
+    /**
+     * The question number stored for that level and category, given in the same order as play.
+     * Fails through Assert unless there is exactly one record for the pair and it reads
+     * "category!!level||question@@number".
+     */
+    private static int savedQuestion(int level, int category) throws Exception {
+        // The record puts the category first, the reverse of the arguments here.
+        String prefix = category + "!!" + level + "||";
+        String records = saved(prefix);
+        // saved ends each record with a space, so a whole match means a single record.
+        assertTrue("records for " + prefix + " were \"" + records + "\"",
+                records.matches("\\d+!!\\d+\\|\\|\\d+@@\\d+ "));
+        return Integer.parseInt(records.substring(prefix.length(), records.indexOf("@@")));
+    }
+
     @Test
     public void homeSavesTheQuestionAndTheCategoryResumesThere() throws Exception {
         play(0, 1, "What is the capital of France?");
@@ -212,6 +235,7 @@
         // from that record.
         ValnoviaTrivia.midlet.setCurrentQuestion();
         GetTriviaData.resetStaticVariables();
+        assertEquals(5, savedQuestion(2, 2));
         play(2, 2, "Who was the first Emperor of China?");
         // With five questions in the file, question 5 is the last, so the one after it comes from
         // the start again.
@@ -222,6 +246,9 @@
         Phone.waitFor("In which year was Magna Carta sealed?", 2000);
         Phone.tap("1215");
         goHome();
+        // The stored question wraps as well: after question 1 is answered, question 2 is stored,
+        // not question 6.
+        assertEquals(2, savedQuestion(2, 2));
     }
 
     @Test
@@ -236,6 +263,7 @@
         assertEquals("[True, False]", two.toString());
         Phone.tap("Canberra");
         goHome();
+        assertEquals(2, savedQuestion(2, 1));
     }
 
     @Test
